After a province marker is tapped, the map zooms in and shows that province's cities, and the only way back is the refresh button. Refresh throws away the user's view and jumps to the fixed wide zoom-5 camera. A tap on empty map does nothing at all. Users should be able to tap a blank part of the map at city level to go back to the provinces, with the camera restored to where it was before they drilled in. They should get a one-time hint that this works. Replies that arrive after the user has already changed level must not overwrite the markers on screen.

The fragment has two drill levels, tracked by markerType. At level 1 a marker tap saves the marker's period as areaId, sets markerType to 2, moves the camera to the marker at zoom 7 and calls loadCityData. At level 2 a marker tap opens the price screen. The only way back up is the tv_refresh branch of onClick. It resets markerType and areaId, moves the camera to LatLng(36.867954, 108.250817) at zoom 5 and calls loadProvinceData.

The fragment already implements AMap.OnMapClickListener, and onMapClick hides the info windows of mMarkers. But onViewCreated only calls setOnMarkerClickListener(this), never setOnMapClickListener(this). So onMapClick is never called, and a tap on blank map is ignored. That unused hook is the natural place for going back. Users already tap markers to go down, so tapping empty map to go up matches what they do.

Here is an example. Suppose the user has zoomed to 6 somewhere in the east and taps a province whose period is 13. Today markerType becomes 2, areaId becomes "13", the camera jumps to zoom 7, and the city markers load. A tap on empty map then does nothing. Refresh lands back at zoom 5 over the default centre, so the zoom-6 view the user had chosen is lost. With the change, the same blank tap restores the zoom-6 camera, sets markerType to 1 and areaId to "", clears the city markers and reloads the provinces.

To restore the view I need to remember it. The right moment is in onMarkerClick, just before the camera moves to zoom 7. There I store map.getCameraPosition() in a new provinceCamera field. It is null until the first drill-down. If the back path ever runs while it is null, it falls back to the same wide position refresh uses. I move that position into a small static helper so refresh and the back path share one definition. Refresh's camera stays exactly as it is today.

The back step lives in its own method, backToProvince. It resets markerType to 1 and areaId to "", moves the camera to provinceCamera or the wide fallback, and reloads the provinces. I considered reusing the refresh branch directly. But refresh deliberately goes to the wide view and keeps the old markers until the reply comes, and I do not want to change that. The back step differs on purpose: it also calls map.clear() and resets mMarkers to an empty list before loading. Otherwise the city markers would stay visible and tappable while markerType already says 1. A tap on one of them would then send a city id as pid to the city endpoint.

The cost of clearing early is that a failed province reload leaves the map empty. The province unSuccess handler leaves everything unchanged, as it does today. I accept this because refresh still recovers, and an empty map is less misleading than city markers treated as provinces.

onMapClick now runs for real, so it has to handle a null mMarkers. The list stays null until the first successful load, and a blank tap before that would otherwise throw on the loop. I wrap the loop in a null check. After hiding the info windows it calls backToProvince only when markerType is 2. At province level a blank tap behaves as before and only hides info windows. The marker listener returns true, so a marker tap is consumed and does not also count as a map click.

Once users can change level freely, replies can arrive late. Suppose a city reply for "13" comes back after the user has already gone back. The success callback would clear the province markers, draw the cities and leave markerType at 1. The next tap would treat a city as a province. The same race exists today when refresh is pressed during a city load, so the guard fixes that path too.

I pass the requested pid into netToGetCityData as a final parameter. Both callbacks return early unless markerType is still 2 and areaId still equals that pid. The province success callback returns early unless markerType is 1. That covers a province reply that lands after the user has already drilled into a province. The guard sits before the empty-list dialog, so a stale empty reply does not pop up the subscription prompt either.

The city failure path changes slightly as well. Today it only sets markerType back to 1, leaving the province markers on screen but the camera stuck at zoom 7 over one province. Since the province view is now remembered, the failure path also moves the camera back to provinceCamera when one is saved. The markers it leaves are then shown at the zoom they were picked from. areaId is left as it is, matching current behaviour. I rewrite the comment above that handler to match.

Inside the anonymous callbacks the ParamsMap parameter is also named map, so the camera calls there must go through PriceFm.this.map, as the existing callbacks already do. onMapClick, backToProvince and onMarkerClick are outside any callback, so plain map is fine there.

Users will not discover a blank-tap gesture by themselves. The first drill-down therefore shows a short toast saying that tapping empty map returns to the provinces. A backHintShown flag makes it appear only once per fragment instance. It uses getContext().getApplicationContext() like the location toasts, with LENGTH_SHORT because it is only a hint.

I also update the markerType comment to mention the blank-tap return. The comment in onViewCreated now explains why the map-click listener is registered. Nothing visible to callers changes: newInstance, init and onClick keep their signatures. onMarkerClick still returns true and still opens the price screen at city level, and the private method that gains a parameter has only one caller.

A test should pin down several things. At province level a blank tap leaves markerType and areaId unchanged. After tapping provinces.get(1), a blank tap returns markerType to 1, clears areaId and restores the camera zoom saved before the drill-down. A city-level marker tap still launches the price screen with the marker's period. A city reply delivered after the back tap leaves no markers on the map and markerType at 1. A blank tap before any load has succeeded must not throw.

@@ -86,8 +86,7 @@
                 // camera goes back to the wide zoom-5 view, and the province markers are reloaded.
                 markerType = 1;
                 areaId = "";
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(36.867954, 108.250817), 5f, 0, 30)));
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(wideCameraPosition()));
                 loadProvinceData();
                 break;
 
@@ -174,11 +173,23 @@
     private int pageNum = 1;
 
     /**
-     * Becomes 2 after a province-level marker tap, and goes back to 1 on refresh or a failed city
-     * load.
+     * Becomes 2 after a province-level marker tap, and goes back to 1 on refresh, a tap on empty
+     * map at city level, or a failed city load.
      */
     private int markerType = 1;
     // 1：省级别  2：市级别
+
+    /**
+     * Camera position at province level, saved just before a province marker tap zooms in; going
+     * back to the provinces restores it. Null until the first drill-down.
+     */
+    private CameraPosition provinceCamera;
+
+    /**
+     * Whether the "tap empty map to go back" hint has been shown; it is shown on the first
+     * drill-down only.
+     */
+    private boolean backHintShown = false;
 
     private String areaId = "";
     /**
@@ -204,13 +215,20 @@
         ParamsMap map = new ParamsMap();
         map.put("pDate", pDate);
         map.put("pid", areaId);
-        netToGetCityData(map);
-    }
-
-    private void netToGetCityData(ParamsMap map) {
+        netToGetCityData(map, areaId);
+    }
+
+    /**
+     * pid is the province the request was made for; a reply is dropped if the user has since left
+     * that province, by going back, refreshing or drilling into another one.
+     */
+    private void netToGetCityData(ParamsMap map, final String pid) {
         ApiUtil.req(getActivity(), false, NetWorkManager.getRequest().getPriceWithCity(map), new ApiUtil.CallBack<PriceBean>() {
             @Override
             public void success(PriceBean data) {
+                if (markerType != 2 || !pid.equals(areaId)) {
+                    return;
+                }
                 // A new list plus map.clear() means only this level's areas remain on the map and
                 // in mMarkers.
                 mMarkers = new ArrayList<>();
@@ -238,11 +256,18 @@
 
             }
 
-            // Current markers stay; markerType goes back to province level, so a tap on one of
-            // them asks for its cities again.
+            // A failure for a province the user has already left is ignored. Otherwise the
+            // current markers stay, markerType goes back to province level so a tap on one of
+            // them asks for its cities again, and the camera returns to the saved province view.
             @Override
             public void unSuccess(ApiException e) {
+                if (markerType != 2 || !pid.equals(areaId)) {
+                    return;
+                }
                 markerType = 1;
+                if (provinceCamera != null) {
+                    PriceFm.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(provinceCamera));
+                }
             }
         });
     }
@@ -251,6 +276,11 @@
         ApiUtil.req(getActivity(), false, NetWorkManager.getRequest().getPriceWithProvince(map), new ApiUtil.CallBack<PriceBean>() {
             @Override
             public void success(PriceBean data) {
+                // A province reply that arrives after the user has drilled into a province must
+                // not replace the city markers.
+                if (markerType != 1) {
+                    return;
+                }
                 mMarkers = new ArrayList<>();
 
 
@@ -400,6 +430,8 @@
             uiSettings.setMyLocationButtonEnabled(false);// 是否显示定位按钮
             map.setMyLocationEnabled(true);// 显示定位层并且可以触发定位
             map.setOnMarkerClickListener(this);
+            // A tap on empty map hides info windows and, at city level, goes back to provinces.
+            map.setOnMapClickListener(this);
             // Starts at zoom 5, the same wide level that refresh uses.
             map.moveCamera(CameraUpdateFactory.zoomTo(5));
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -432,10 +464,42 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Hides the info window of every marker from the latest load; mMarkers must not be null.
-        for (Marker mMarker : mMarkers) {
-            mMarker.hideInfoWindow();
-        }
+        // Hides the info window of every marker from the latest load; before the first load
+        // succeeds there are none.
+        if (mMarkers != null) {
+            for (Marker mMarker : mMarkers) {
+                mMarker.hideInfoWindow();
+            }
+        }
+        // A tap on empty map at city level goes back to the provinces.
+        if (markerType == 2) {
+            backToProvince();
+        }
+    }
+
+    /**
+     * Returns from city level to province level: the level flag and areaId are reset, the city
+     * markers are cleared so they cannot be tapped as provinces, the camera goes back to where it
+     * was before the drill-down (or the wide view if none was saved), and the provinces reload.
+     */
+    private void backToProvince() {
+        markerType = 1;
+        areaId = "";
+        map.clear();
+        mMarkers = new ArrayList<>();
+        if (provinceCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(provinceCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(wideCameraPosition()));
+        }
+        loadProvinceData();
+    }
+
+    /**
+     * The wide zoom-5 view used by refresh and by going back when no province view was saved.
+     */
+    private static CameraPosition wideCameraPosition() {
+        return new CameraPosition(new LatLng(36.867954, 108.250817), 5f, 0, 30);
     }
 
     //将View转换为Bitmap
@@ -455,8 +519,14 @@
         if (markerType == 1) {
             markerType = 2;
             areaId = marker.getPeriod() + "";
+            // Remembered so that going back to the provinces restores this view.
+            provinceCamera = map.getCameraPosition();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                     marker.getPosition(), 7f, 0, 30)));
+            if (!backHintShown) {
+                backHintShown = true;
+                Toast.makeText(getContext().getApplicationContext(), "点击地图空白处返回省级视图", Toast.LENGTH_SHORT).show();
+            }
             loadCityData();
         } else if (markerType == 2){
             Log.i("MAP:", marker.getTitle() + "");
